When a dialog class has more than one public constructor that accepts the arguments passed to show, the window manager takes whichever one reflection lists first. That order is unspecified, so a dialog with both an (Object) and a (String) constructor can be built through either one. The same call might then behave differently between builds or devices. The manager should pick the constructor a plain Java call would pick, which is the most specific one that fits. When no single constructor is more specific than the rest, it should report the ambiguity in its log instead of guessing.

Today `findConstructor` walks `type.getConstructors()` and returns the first public constructor whose parameter count equals the number of arguments and whose parameters all accept the arguments. A null argument fits any reference parameter. A non-null argument is checked with `box(params[i]).isInstance(args[i])`. The existing comment already says the weak part: if two constructors fit the same arguments, the one chosen depends on the order `getConstructors` returns. The Java reflection API makes no promise about that order. So the choice can change with the runtime or with how the class was built, and nobody reading the call site can predict which constructor runs.

This matters because of how `show` is used. Callers pass one or two loosely typed values: a `LoginPageInfo`, a `Boolean` for the captcha window, or an enum constant with a builder. A dialog that gains a second, more general constructor, such as an (Object) fallback beside a (LoginPageInfo) one, silently becomes a coin toss. At a normal call site the compiler would always pick the narrower overload. The manager should do the same, so that adding a constructor never changes which one existing calls reach.

Here is an example. Take a dialog with public constructors (Object) and (String), shown with the argument "abc". Under the present lines both pass the fit check, and the result is whichever one `getConstructors` yields first. With a null argument it is the same: neither parameter is primitive, so both fit. Under the new lines both are collected as candidates. Every String can be passed where an Object is expected, but not the other way round, so (String) wins no matter the order. A second example uses `Boolean.TRUE` against (boolean) and (Object). `box(boolean)` is `Boolean`, which fits, and `Boolean` is assignable to `Object`, so (boolean) is chosen, although a direct call with a Boolean would pick (Object).

The fix first collects every fitting constructor. It then keeps the one whose parameters are all assignable to the matching parameters of every other candidate. I move the per-argument fit test into a small helper that returns a boolean. That leaves the rule itself unchanged: null fits any reference parameter, and a primitive parameter is compared through its wrapper. A second helper answers whether one parameter list is at least as specific as another. It compares `box` of each type with `isAssignableFrom`, so that primitives and their wrappers line up the same way the fit test already treats them. Both lists always have the same length, because both fit the same arguments.

Choosing the winner takes two passes. The first pass replaces the current best only when a candidate is strictly more specific, meaning it is at least as specific while the current best is not at least as specific as it. This ends on an element that is at least as specific as all the others, if such an element exists at all. If the current best is already below a true most-specific constructor, that constructor replaces it. If the two are equivalent, the current best is already below everything too. Later replacements only move strictly lower, so by transitivity they keep that property. The second pass checks that claim against every other candidate. If any candidate is not covered, there is no unique answer.

For that case I considered two options: falling back to the first candidate, as the code does now, or treating it as a lookup failure. Falling back keeps exactly the order dependence this change exists to remove. So I throw a `NoSuchMethodException` with the message "ambiguous constructors for N argument(s)". `show` already catches it, and since a failed lookup has no cause, it logs the exception itself under `Q1Tag.Q1_UI` and returns. Only the comment there needs the word "ambiguous" added. For example, (String, Object) and (Object, String) called with ("a", "b") now log "UIManager cannot build …: java.lang.NoSuchMethodException: ambiguous constructors for 2 argument(s)". Before, whichever of them `getConstructors` listed first was built. As `show` already notes, the earlier dialog of that class has been released by then, and that stays so.

There is one deliberate tie I do not treat as ambiguous. Two constructors that differ only between a primitive and its wrapper, such as (int) and (Integer), are each at least as specific as the other once boxed. Neither is strictly better, so the first one listed stays the best, and the check passes. This is harmless: both accept the same non-null arguments, and reflection unboxes the Integer for the int parameter. The new comment in `findConstructor` says so plainly instead of claiming the order never matters.

Calls that work today with a single fitting constructor behave exactly as before. The candidate list has one entry, both passes are trivially satisfied, and that constructor is returned. This covers every call with zero arguments, such as `show(UserWindows.phoneLogin)`. A dialog has at most one public no-argument constructor, and `isAtLeastAsSpecific` on two empty lists is true. When nothing fits, the original "no constructor for N argument(s)" message is still thrown unchanged.

Alongside the code, the class documentation gains a sentence saying the most specific constructor is used and that an ambiguous window is not shown. The comment in `findConstructor` that described first-fit order is replaced, because it would now be false. The candidate list needs `java.util.List`. `ArrayList` is already imported for `releaseALl`.

A test should pin down several cases. For a dialog with (Object) and (String) constructors, a String argument and a null argument must both reach (String), whichever order the constructors are declared in. A Boolean argument must reach (boolean) over (Object). The crossed (String, Object)/(Object, String) pair must make `findConstructor` throw. A class with a single fitting constructor, and one with none, must give the same results as before. Because `getConstructors` order cannot be forced, the test should declare the overloads in both textual orders, so that the outcome does not depend on one lucky ordering.

I leave the rest of the manager alone. The map handling, the dismiss listener that removes by value, and `releaseALl` are not involved in choosing a constructor, and they keep their current behaviour.

@@ -15,12 +15,15 @@
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Opens and closes the SDK windows. show builds the window's dialog with the given arguments (the
  * dialog takes the current activity itself) and shows it over the ones already open; one dialog
  * per dialog class is kept, so showing a window again replaces its previous dialog.
+ * When several public constructors of the dialog accept the arguments, the most specific one is
+ * used; if none is more specific than all the others, the window is not shown.
  */
 public class UIManager {
 
@@ -45,7 +48,7 @@
             dialog = (Dialog) findConstructor(type, args).newInstance(args);
         } catch (Exception e) {
             // InvocationTargetException wraps the constructor's own exception, so that cause is
-            // logged; a failed constructor lookup has no cause and is logged as it is.
+            // logged; a failed or ambiguous constructor lookup has no cause and is logged as it is.
             Q1LogUtils.e(Q1Tag.Q1_UI, "UIManager cannot build " + type.getName() + ": " + (e.getCause() != null ? e.getCause() : e));
             return;
         }
@@ -80,25 +83,65 @@
     }
 
     private static Constructor<?> findConstructor(Class<?> type, Object[] args) throws NoSuchMethodException {
-        // Only public constructors are searched, and the first one that fits is used; if two fit
-        // the same arguments, the choice depends on the order getConstructors returns.
+        // Only public constructors are searched. Of those that fit, the most specific one is
+        // used, as the compiler picks an overload: (String) wins over (Object) for a String or a
+        // null argument, whatever order getConstructors returns. Constructors that differ only
+        // between a primitive and its wrapper, like (int) and (Integer), take the same arguments,
+        // so the first of them listed is used.
+        List<Constructor<?>> candidates = new ArrayList<>();
         for (Constructor<?> constructor : type.getConstructors()) {
-            Class<?>[] params = constructor.getParameterTypes();
-            if (params.length != args.length) {
-                continue;
-            }
-            boolean match = true;
-            for (int i = 0; i < params.length && match; i++) {
-                // A null argument fits any reference parameter but no primitive one; other
-                // primitives are compared by their wrapper type, so an Integer 5 fits an int
-                // parameter because box(int) is Integer.
-                match = args[i] == null ? !params[i].isPrimitive() : box(params[i]).isInstance(args[i]);
-            }
-            if (match) {
-                return constructor;
+            if (fits(constructor.getParameterTypes(), args)) {
+                candidates.add(constructor);
             }
         }
-        throw new NoSuchMethodException("no constructor for " + args.length + " argument(s)");
+        if (candidates.isEmpty()) {
+            throw new NoSuchMethodException("no constructor for " + args.length + " argument(s)");
+        }
+        Constructor<?> best = candidates.get(0);
+        for (Constructor<?> candidate : candidates) {
+            Class<?>[] params = candidate.getParameterTypes();
+            if (isAtLeastAsSpecific(params, best.getParameterTypes())
+                    && !isAtLeastAsSpecific(best.getParameterTypes(), params)) {
+                best = candidate;
+            }
+        }
+        // The chosen constructor must be at least as specific as every other candidate;
+        // otherwise no choice is right and the order of getConstructors must not decide.
+        for (Constructor<?> candidate : candidates) {
+            if (candidate != best && !isAtLeastAsSpecific(best.getParameterTypes(), candidate.getParameterTypes())) {
+                throw new NoSuchMethodException("ambiguous constructors for " + args.length + " argument(s)");
+            }
+        }
+        return best;
+    }
+
+    private static boolean fits(Class<?>[] params, Object[] args) {
+        if (params.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < params.length; i++) {
+            // A null argument fits any reference parameter but no primitive one; other
+            // primitives are compared by their wrapper type, so an Integer 5 fits an int
+            // parameter because box(int) is Integer.
+            boolean match = args[i] == null ? !params[i].isPrimitive() : box(params[i]).isInstance(args[i]);
+            if (!match) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True if every parameter type of first can be passed where the parameter of second at the
+     * same position is expected; both lists fit the same arguments, so they have the same length.
+     */
+    private static boolean isAtLeastAsSpecific(Class<?>[] first, Class<?>[] second) {
+        for (int i = 0; i < first.length; i++) {
+            if (!box(second[i]).isAssignableFrom(box(first[i]))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The wrapper class of a primitive type (from a boxed default value), else the type itself. */
